Like changes and per-stream changes are observed through two registries that are hand-written copies of the same bookkeeping. Each keeps two parallel maps, one for the observables and one for the provider observers. The two must be added to and removed from in step, and comments are the only thing holding that rule. The two copies are also two places where the attach-on-first, detach-on-last logic has to be kept right.

Both keyed registries should share one implementation in which each key's observable and provider observer live together. Behaviour seen by callers must not change: the same URIs are watched, registration and removal happen at the same moments, and late notifications are handled the same way.

Today the repository tracks observers in three ways. The global registry is one listObservable paired with one long-lived listObserver. The like registry keeps likeObservables and likeContentObservers, two ArrayMaps keyed by content id. The stream registry keeps commentObservables and commentContentObservers, keyed by the id passed to watchTable. registerLikeObserver and watchTable are the same dozen lines with different map names and a different URI factory. The same holds for unregisterLikeObserver and unwatchTable, and for createLikeObserver and createCommentObserver. The doc comments on the fields say outright that each pair of maps is "kept in step" or that entries are "added and removed together". Nothing in the data structure enforces that. It is enforced only by each method remembering to touch both maps in the right order.

That is the weakness I want to remove. Suppose someone edits one copy and not the other, for example by changing the order of the remove and the unregister, or by forgetting to put the ContentObserver. The two maps can then disagree. The failure would be quiet: either a ContentObserver stays registered with the resolver with no way to reach it, or an observable exists with no provider observer feeding it. The defensive null check on contentObserver in both unregister methods exists only because the two maps could in principle drift.

My plan is to replace the two keyed registries with one private inner abstract class, KeyedObserverRegistry. It holds a single map from key to a small Registration value, and that value carries both the CommentDataSetObservable and the ContentObserver created for the key. One map means one put and one remove, so the pair cannot drift. The only thing that differs between the two registries is the URI watched for a key, so that becomes one abstract method, uriFor. The like registry maps a key through ContentsTable.uriForId, and the stream registry through StreamsTable.uriForId. Both registries register without descendants, exactly as the current code passes false in both places, so I hard-code false in the shared register method rather than add a flag nothing would use.

I make the registry a non-static inner class so it can use the enclosing resolver the same way the current methods do. It is created through anonymous subclasses in the field initialisers. The resolver field is assigned in the constructor after the field initialisers run, but the registry only reads resolver when register or unregister is called, by which point construction has finished. Registration itself can be a static nested class, since it only carries two final references.

The late-lookup behaviour has to survive. The existing observers deliberately look the observable up in the map when onChange fires instead of capturing it. A notification posted to the main looper after the last observer has left is therefore dropped. A notification that lands after a fresh first observer has arrived reaches the new observable. The shared createContentObserver keeps that shape: it captures only the key and looks up registrations.get(key) inside onChange. Capturing the Registration directly would be tidier, but it would change which observable a stale callback reaches, so I leave the lookup late. The handler stays the main-looper Handler, so observers are still notified on the main thread.

The order of operations also stays as it is. On the first register for a key, the current code creates the observable, stores it, creates and stores the ContentObserver, and then calls resolver.registerContentObserver. The new register creates the Registration, stores it, then registers with the resolver, and finally adds the DataSetObserver to the observable. On unregister, the current code unregisters the DataSetObserver from the observable, and if none remain it removes the map entry and then unregisters the ContentObserver from the resolver. The new code does the same, and it no longer needs the null check because a Registration always carries a ContentObserver.

Consider content id "c1". Observer A registers, then observer B, then A unregisters, then B. Under the current lines, A's registration creates the observable, creates and stores a ContentObserver, and calls registerContentObserver on ContentsTable.uriForId("c1") with false. B only joins. Removing A leaves B, so nothing is detached. Removing B empties the observable, removes it from likeObservables, fetches the ContentObserver from likeContentObservers, unregisters it and removes it. Under the new lines the resolver sees the same two calls with the same URI, the same flag and the same ContentObserver instance, and the single registrations map is empty afterwards. So the number and timing of resolver calls do not change.

A second case is unwatchTable("s9", observer) when nothing was ever registered for "s9". Today commentObservables.get returns null and the method does nothing. The new unregister also finds no Registration and returns early, so there is still no exception and no resolver call. Unregistering an observer that was never added to an existing key still goes to the observable's unregisterObserver, so whatever that throws today it still throws.

I leave the global registry alone on purpose, even though folding it in under a fixed key looks tempting. It watches StreamsTable.streamsUri with descendants. More importantly, unregisterGlobalObserver always forwards to listObservable.unregisterObserver, even when nothing is registered, and it unregisters listObserver whenever the observable is empty. Routing it through the keyed registry would turn an unregister with no observers into a silent no-op, and that probably changes what is thrown today. The global path is also already a single observable with a single observer, so it has no parallel maps that can drift.

The public surface stays the same. registerLikeObserver, unregisterLikeObserver, watchTable and unwatchTable keep their names and signatures and now delegate to likeRegistry and streamRegistry. Their doc comments still describe what happens, so I only reword the ones that mention map entries that no longer exist. That means the unwatchTable comment about "both map entries", the field comments, and one sentence in the class header noting that the two keyed registries share one implementation. createLikeObserver and createCommentObserver were private, so removing them affects no caller. The tests build ContentRepository through its constructor, which does not change.

Map and ArrayMap are still needed for the new single map, and ContentObserver, Handler, Looper and CommentContentObserver are still used inside the shared observer factory, so the imports stay as they are.

Tests should pin down the lifecycle for both registries with a mocked or recording resolver. The first register for a key produces exactly one registerContentObserver call with the right URI and false. Further registers for that key produce none. Removing a non-last observer produces no unregister. Removing the last observer unregisters the same ContentObserver instance. A later register for the same key registers a fresh one. Unregistering an unknown key touches the resolver not at all. A change delivered to the captured ContentObserver notifies the DataSetObservers of its own key and not those of another key, and it is ignored once the key has been dropped. Running the same suite against likes and streams also shows the two registries stay independent, so a content id and a stream id with the same string do not share a Registration.

@@ -6,7 +6,9 @@
  * notifications to DataSetObservers: one global registry for the streams table, one keyed by
  * content id for like changes, and one keyed by stream id. Each registry attaches a
  * ContentObserver when the first observer for a key arrives and detaches it when the last one
- * leaves. Likes are written locally first and rolled back if the request fails.
+ * leaves. The two keyed registries share one implementation that keeps each key's observable and
+ * ContentObserver in a single entry. Likes are written locally first and rolled back if the
+ * request fails.
  */
 package com.calvinor.android.features.content.di;
 
@@ -98,22 +100,29 @@
     private final RequestEventListener tracker;
     private final LanguageProvider languageProvider;
     /**
-     * One observable per content id with at least one like observer; its entry is added and
-     * removed together with the matching entry in likeContentObservers.
-     */
-    private final Map<String, CommentDataSetObservable> likeObservables = new ArrayMap<>();
-    private final Map<String, ContentObserver> likeContentObservers = new ArrayMap<>();
+     * One registration per content id with at least one like observer; the provider observer for
+     * a key watches exactly that content row.
+     */
+    private final KeyedObserverRegistry likeRegistry = new KeyedObserverRegistry() {
+        @Override
+        Uri uriFor(String key) {
+            return ContentsTable.uriForId(key);
+        }
+    };
     /**
      * Shared by every global observer; listObserver is registered with the resolver only while
      * this observable has observers.
      */
     private final CommentDataSetObservable listObservable = new CommentDataSetObservable();
     /**
-     * Keyed by the id passed to watchTable, which is used as a stream id; kept in step with
-     * commentContentObservers.
-     */
-    private final Map<String, CommentDataSetObservable> commentObservables = new ArrayMap<>();
-    private final Map<String, ContentObserver> commentContentObservers = new ArrayMap<>();
+     * Keyed by the id passed to watchTable, which is used as a stream id.
+     */
+    private final KeyedObserverRegistry streamRegistry = new KeyedObserverRegistry() {
+        @Override
+        Uri uriFor(String key) {
+            return StreamsTable.uriForId(key);
+        }
+    };
     /**
      * Callbacks are posted to the main looper, so listObservable notifies its observers on the
      * main thread. Any change under the streams URI, descendants included, fans out to every
@@ -147,37 +156,6 @@
     }
 
     /**
-     * The observable is looked up when the change arrives, not captured here. A notification that
-     * lands after unregisterLikeObserver has removed the entry is therefore silently dropped.
-     */
-    private ContentObserver createLikeObserver(final String contentId) {
-        return new CommentContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                CommentDataSetObservable observable = likeObservables.get(contentId);
-                if (observable != null) {
-                    observable.notifyChanged();
-                }
-            }
-        };
-    }
-
-    /**
-     * Same late lookup as createLikeObserver, against commentObservables.
-     */
-    private ContentObserver createCommentObserver(final String streamId) {
-        return new CommentContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                CommentDataSetObservable observable = commentObservables.get(streamId);
-                if (observable != null) {
-                    observable.notifyChanged();
-                }
-            }
-        };
-    }
-
-    /**
      * Loads one page of a stream's contents with a fixed page size of 20. A null cursor requests
      * the first page, and previous ids are sent only when the list is non-empty. A signed-out
      * session short-circuits to an error result before any tracker event or network work.
@@ -394,18 +372,7 @@
      * later registerLikeObserver starts from scratch.
      */
     public void unregisterLikeObserver(String contentId, DataSetObserver observer) {
-        CommentDataSetObservable observable = likeObservables.get(contentId);
-        if (observable != null) {
-            observable.unregisterObserver(observer);
-            if (!observable.hasObservers()) {
-                likeObservables.remove(contentId);
-                ContentObserver contentObserver = likeContentObservers.get(contentId);
-                if (contentObserver != null) {
-                    resolver.unregisterContentObserver(contentObserver);
-                    likeContentObservers.remove(contentId);
-                }
-            }
-        }
+        likeRegistry.unregister(contentId, observer);
     }
 
     /**
@@ -414,15 +381,7 @@
      * the existing observable.
      */
     public void registerLikeObserver(String contentId, DataSetObserver observer) {
-        CommentDataSetObservable observable = likeObservables.get(contentId);
-        if (observable == null) {
-            observable = new CommentDataSetObservable();
-            likeObservables.put(contentId, observable);
-            ContentObserver contentObserver = createLikeObserver(contentId);
-            likeContentObservers.put(contentId, contentObserver);
-            resolver.registerContentObserver(ContentsTable.uriForId(contentId), false, contentObserver);
-        }
-        observable.registerObserver(observer);
+        likeRegistry.register(contentId, observer);
     }
 
     /**
@@ -609,22 +568,11 @@
 
     /**
      * Mirror of unregisterLikeObserver for the stream-keyed registry: removing the last observer
-     * drops both map entries and the resolver registration.
+     * drops the key's registration and the resolver registration.
      */
     @Override
     public void unwatchTable(String tableName, DataSetObserver observer) {
-        CommentDataSetObservable observable = commentObservables.get(tableName);
-        if (observable != null) {
-            observable.unregisterObserver(observer);
-            if (!observable.hasObservers()) {
-                commentObservables.remove(tableName);
-                ContentObserver contentObserver = commentContentObservers.get(tableName);
-                if (contentObserver != null) {
-                    resolver.unregisterContentObserver(contentObserver);
-                    commentContentObservers.remove(tableName);
-                }
-            }
-        }
+        streamRegistry.unregister(tableName, observer);
     }
 
     /**
@@ -733,15 +681,7 @@
      */
     @Override
     public void watchTable(String tableName, DataSetObserver observer) {
-        CommentDataSetObservable observable = commentObservables.get(tableName);
-        if (observable == null) {
-            observable = new CommentDataSetObservable();
-            commentObservables.put(tableName, observable);
-            ContentObserver contentObserver = createCommentObserver(tableName);
-            commentContentObservers.put(tableName, contentObserver);
-            resolver.registerContentObserver(StreamsTable.uriForId(tableName), false, contentObserver);
-        }
-        observable.registerObserver(observer);
+        streamRegistry.register(tableName, observer);
     }
 
     /**
@@ -867,6 +807,73 @@
     }
 
     /**
+     * DataSetObservers keyed by an id. Each key has one Registration holding both its observable
+     * and the ContentObserver attached for it, so the two are always added and removed together.
+     * The ContentObserver watches uriFor(key) without descendants; it is registered when the
+     * first observer for the key arrives and unregistered when the last one leaves.
+     */
+    private abstract class KeyedObserverRegistry {
+
+        private final Map<String, Registration> registrations = new ArrayMap<>();
+
+        abstract Uri uriFor(String key);
+
+        /**
+         * Later observers for a known key only join its observable.
+         */
+        void register(String key, DataSetObserver observer) {
+            Registration registration = registrations.get(key);
+            if (registration == null) {
+                registration = new Registration(new CommentDataSetObservable(), createContentObserver(key));
+                registrations.put(key, registration);
+                resolver.registerContentObserver(uriFor(key), false, registration.contentObserver);
+            }
+            registration.observable.registerObserver(observer);
+        }
+
+        /**
+         * Unknown keys are a no-op.
+         */
+        void unregister(String key, DataSetObserver observer) {
+            Registration registration = registrations.get(key);
+            if (registration == null) {
+                return;
+            }
+            registration.observable.unregisterObserver(observer);
+            if (!registration.observable.hasObservers()) {
+                registrations.remove(key);
+                resolver.unregisterContentObserver(registration.contentObserver);
+            }
+        }
+
+        /**
+         * The registration is looked up when the change arrives, not captured here. A notification
+         * that lands after the last observer for the key has left is therefore silently dropped.
+         */
+        private ContentObserver createContentObserver(final String key) {
+            return new CommentContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    Registration registration = registrations.get(key);
+                    if (registration != null) {
+                        registration.observable.notifyChanged();
+                    }
+                }
+            };
+        }
+    }
+
+    private static final class Registration {
+        final CommentDataSetObservable observable;
+        final ContentObserver contentObserver;
+
+        Registration(CommentDataSetObservable observable, ContentObserver contentObserver) {
+            this.observable = observable;
+            this.contentObserver = contentObserver;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so each projection is a single shared
      * array.
      */
